The code that saves imported categories repeats itself. Putting a new category under its parent's code takes the same seven-line check-then-create block at each of the three levels. The rows for tags and for licence types are built by two loops that differ only in which column and which codes they use. A change to either rule has to be made several times, and a missed spot would go unnoticed. Each rule should be stated once or in its shortest form. The saved data, including row order and sort numbers, must stay exactly as it is today.

The saving code carries two pieces of repeated logic. The first is a multimap insert into pCodeDoGroupMap: ask whether the key is present, add to the list if so, otherwise create a list, add the entity and put the list in the map. It appears for bigCateDo under ROOT_CODE, for midCateDo under the full first-level code, and for smallCateDo under the full second-level code. Only the key and the entity vary.

The second is the construction of TableColumnExtDO objects. One loop walks excelDatum.getTagCodes() and the other walks excelDatum.getQualifyTypeCodes(). Both set a table name, a column name, the row code, the value and a rising sort number, then add the object to a list. The real differences are the TableColumnExtEnum constant, the source list and the target list. Everything else is the same rule written twice, and the constant is itself named twice in each loop, so it is possible to change the table name to one constant and leave the column name on the other.

Nothing here is wrong in its results. The cost lies in maintenance: the interesting facts, such as which parent code a category waits under or which column a code belongs to, are buried in bookkeeping. Someone who changes how sort numbers are given out for tags has to remember that licence types have their own loop a few lines further down, and nothing would fail if they forgot.

For the grouping I use Map.computeIfAbsent with a new ArrayList, followed by add. That is the standard library's own expression of exactly this block, so a private helper around it would only add a name to learn. At the second and third levels the local pCode then has a single use, and I pass the getter straight in as the key. The condition around it stays: an entity whose parent id is already known gets setPid, and only the others go into the map.

The equivalence deserves a check, because containsKey and computeIfAbsent differ in one case. If a key is present but mapped to null, containsKey says yes and the following get(...).add would throw, while computeIfAbsent would replace the null with a list. These three blocks only ever put real lists into the map, so that case does not arise from them. The map is a HashMap as far as I know, which accepts a null key in both forms, so even an absent parent code would be treated alike.

Take two rows with full third-level codes 01-02-03 and 01-02-04, where the second-level category 01-02 is new and so getCateMidId() is null for both. Today the first row finds no entry for 01-02, creates a list and puts it in the map; the second row finds the list and adds to it. With computeIfAbsent the first call creates and stores the list and returns it for the add, and the second call returns the same list. Either way the entry for 01-02 holds the two entities in the order 01-02-03, 01-02-04.

For the extension rows the library has no ready expression, so a small private method is worth it. It takes the TableColumnExtEnum constant, the row code and the list of codes, and returns the rows. Passing the constant once, instead of a table name and a column name as two strings, removes the chance of mixing the two columns. It needs no state from the importer, so it can be static.

I considered having the method append to a list handed in as a parameter. Returning a fresh list reads better at the call, where tagExtDos.addAll and qualifyTypeExtDos.addAll make the destination plain. I also considered collecting both kinds of row in one list, since they have the same type. That would interleave tag rows and licence rows category by category and could change the order in which they are written, so the two target lists stay separate.

The empty case must survive. Both loops are guarded today by CollectionUtils.isNotEmpty, so a category with no tag codes, whether the list is null or empty, contributes nothing. The method makes the same test in its inverse form and returns an empty list, and addAll of an empty list leaves the target unchanged. The guard therefore belongs inside the method, and neither call has to repeat it.

Sort numbers are the other detail to keep. Given row code 01-02-03 with tag codes T1 and T2 and one licence code Q1, the present loops produce T1 with sort number 1, T2 with 2, and Q1 with 1, because each loop declares its own sortNo. In the method sortNo is a local that starts at 1 on each call, so the same three rows come out with the same numbers. A counter shared between the calls would give Q1 the number 3, which is precisely what must not happen.

The comment that explains the numbering now sits inside the tag loop only, although it is equally true of licence types. It moves to the description of the method, where it covers both columns, and it also states what a null or empty list gives. No signature that another class could call is affected, since the new method is private, and all the types involved are already in use here, so no import changes.

A test should pin the outcome and not the structure. I would import two rows that share a new first-level and a new second-level category, one with two tags and a licence type and the other with neither, and capture what is passed to the repositories. The assertions are that both third-level entities end up with the id of their shared parent, that the extension rows carry the right table and column names for their kind, that sort numbers run 1, 2 for the tags and start again at 1 for the licence type, and that the bare row yields no extension rows at all. Such a test should hold equally before and after this work.

@@ -541,13 +541,7 @@
                             bigCateDo.setItemCateIsBasic(0);
                             bigCateDo.setStatus("ENABLE");
                             bigCateDo.setPid(ROOT_PID);
-                            if (pCodeDoGroupMap.containsKey(ROOT_CODE)) {
-                                pCodeDoGroupMap.get(ROOT_CODE).add(bigCateDo);
-                            } else {
-                                List<ItmItemCateDO> dos = new ArrayList<>();
-                                dos.add(bigCateDo);
-                                pCodeDoGroupMap.put(ROOT_CODE, dos);
-                            }
+                            pCodeDoGroupMap.computeIfAbsent(ROOT_CODE, k -> new ArrayList<>()).add(bigCateDo);
                             codeDoMap.put(fullCateBigCode, bigCateDo);
                             bigCateDos.add(bigCateDo);
                         }
@@ -566,14 +560,8 @@
                             if (excelDatum.getCateBigId() != null) {
                                 midCateDo.setPid(excelDatum.getCateBigId());
                             } else {
-                                String pCode = excelDatum.getFullCateBigCode();
-                                if (pCodeDoGroupMap.containsKey(pCode)) {
-                                    pCodeDoGroupMap.get(pCode).add(midCateDo);
-                                } else {
-                                    List<ItmItemCateDO> dos = new ArrayList<>();
-                                    dos.add(midCateDo);
-                                    pCodeDoGroupMap.put(pCode, dos);
-                                }
+                                pCodeDoGroupMap.computeIfAbsent(excelDatum.getFullCateBigCode(), k -> new ArrayList<>())
+                                    .add(midCateDo);
                             }
                             codeDoMap.put(fullCateMidCode, midCateDo);
                             midCateDos.add(midCateDo);
@@ -593,14 +581,8 @@
                         if (excelDatum.getCateMidId() != null) {
                             smallCateDo.setPid(excelDatum.getCateMidId());
                         } else {
-                            String pCode = excelDatum.getFullCateMidCode();
-                            if (pCodeDoGroupMap.containsKey(pCode)) {
-                                pCodeDoGroupMap.get(pCode).add(smallCateDo);
-                            } else {
-                                List<ItmItemCateDO> dos = new ArrayList<>();
-                                dos.add(smallCateDo);
-                                pCodeDoGroupMap.put(pCode, dos);
-                            }
+                            pCodeDoGroupMap.computeIfAbsent(excelDatum.getFullCateMidCode(), k -> new ArrayList<>())
+                                .add(smallCateDo);
                         }
                         codeDoMap.put(fullCateSmallCode, smallCateDo);
                         smallCateDos.add(smallCateDo);
@@ -638,32 +620,10 @@
                         priCatePriceSaveParam.setPrice4(excelDatum.getGrossMarginBDecimal());
                         priCatePriceSaveParam.setPrice5(excelDatum.getGrossMarginCDecimal());
                         priCatePriceSaveParams.add(priCatePriceSaveParam);
-                        if (CollectionUtils.isNotEmpty(excelDatum.getTagCodes())) {
-                            // Sort numbers restart at 1 for each category and follow the
-                            // de-duplicated order in the sheet cell.
-                            int sortNo = 1;
-                            for (String tagCode : excelDatum.getTagCodes()) {
-                                TableColumnExtDO tableColumnExtDO = new TableColumnExtDO();
-                                tableColumnExtDO.setTableName(TableColumnExtEnum.ITEM_CATE_TAG_CODE.getTableName());
-                                tableColumnExtDO.setColumnName(TableColumnExtEnum.ITEM_CATE_TAG_CODE.getColumnName());
-                                tableColumnExtDO.setRowCode(fullCateSmallCode);
-                                tableColumnExtDO.setColumnValue(tagCode);
-                                tableColumnExtDO.setSortNo(sortNo++);
-                                tagExtDos.add(tableColumnExtDO);
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(excelDatum.getQualifyTypeCodes())) {
-                            int sortNo = 1;
-                            for (String qualifyType : excelDatum.getQualifyTypeCodes()) {
-                                TableColumnExtDO tableColumnExtDO = new TableColumnExtDO();
-                                tableColumnExtDO.setTableName(TableColumnExtEnum.ITEM_CATE_QUALIFY_TYPE.getTableName());
-                                tableColumnExtDO.setColumnName(TableColumnExtEnum.ITEM_CATE_QUALIFY_TYPE.getColumnName());
-                                tableColumnExtDO.setRowCode(fullCateSmallCode);
-                                tableColumnExtDO.setColumnValue(qualifyType);
-                                tableColumnExtDO.setSortNo(sortNo++);
-                                qualifyTypeExtDos.add(tableColumnExtDO);
-                            }
-                        }
+                        tagExtDos.addAll(buildExtDos(
+                            TableColumnExtEnum.ITEM_CATE_TAG_CODE, fullCateSmallCode, excelDatum.getTagCodes()));
+                        qualifyTypeExtDos.addAll(buildExtDos(
+                            TableColumnExtEnum.ITEM_CATE_QUALIFY_TYPE, fullCateSmallCode, excelDatum.getQualifyTypeCodes()));
                     }
 
                     // Saving proceeds level by level because each child's pid is the id generated
@@ -712,4 +672,28 @@
         return build;
     }
 
+    /**
+     * Builds the extension rows of one third-level category for one column, one row per value.
+     * Sort numbers restart at 1 on every call and follow the order of the values, which is the
+     * de-duplicated order in the sheet cell. A null or empty list gives no rows.
+     */
+    private static List<TableColumnExtDO> buildExtDos(final TableColumnExtEnum column, final String rowCode,
+                                                      final List<String> values) {
+        List<TableColumnExtDO> extDos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(values)) {
+            return extDos;
+        }
+        int sortNo = 1;
+        for (String value : values) {
+            TableColumnExtDO tableColumnExtDO = new TableColumnExtDO();
+            tableColumnExtDO.setTableName(column.getTableName());
+            tableColumnExtDO.setColumnName(column.getColumnName());
+            tableColumnExtDO.setRowCode(rowCode);
+            tableColumnExtDO.setColumnValue(value);
+            tableColumnExtDO.setSortNo(sortNo++);
+            extDos.add(tableColumnExtDO);
+        }
+        return extDos;
+    }
+
 }
